Clearing a sample on the edit scan screen trusts the row position that arrives with the click and announces a removed row even when no sample was removed. After one clear, that position can be out of date, and a second tap on a row that is already disappearing counts as another removal. The list on screen then no longer matches the samples behind it. Each clear should remove exactly the sample the user picked, and its own row, once. A repeated clear of the same sample should do nothing, and the remaining rows should stay correctly clearable.

The fault sits in onClearItem. It calls remove(sampleBeans) on the appointment's sample list, ignores the boolean that comes back, rebuilds the list of numbered samples, hands it to the adapter with setSamples and finally calls notifyItemRemoved(position). The data and the announcement therefore come from two different sources: the data follows the sample object, while the announcement follows an integer supplied by whoever raised the click. Nothing checks that the two agree.

RecyclerView is strict about that agreement. A call to notifyItemRemoved is a promise that the adapter now holds exactly one item fewer and that the missing one was at the given index. If the promise is false, the view's bookkeeping drifts away from the adapter's contents, which can show up as a wrong row animating away or as an inconsistency exception during the next layout. Both ways of breaking the promise are open in the present lines.

The first is a stale position. notifyItemRemoved shifts the rows below the removed one but does not bind them again, so any position captured when a row was bound keeps its old value. Whether EditGreinerScanAdapter captures positions that way still has to be checked, but it is a common way to write such an adapter, and the listener should not depend on the answer.

Take three displayed samples A1, A2 and A3 at positions 0, 1 and 2. Clearing A1 today leaves A2 and A3 and announces row 0, which is right. If A3 then reports the position it was bound with, onClearItem receives 2, removes A3 from the appointment, gives the adapter a list holding only A2, and announces the removal of row 2, although the only rows at that moment are 0 and 1. With the new lines the same second clear finds A3 at index 1 of the displayed samples and announces row 1.

The second way is a repeated clear. A row that is animating out can probably still take a tap, so the same sample can arrive twice. On the second call remove finds nothing, assuming no other sample equals it, and the rebuilt list is the same as before, yet notifyItemRemoved(0) goes out again. After the double tap on A1 the adapter holds A2 and A3 while the view has been told of two removals. In the new lines the second call finds no row for A1 and returns before touching anything.

There is a quieter point in remove(sampleBeans) itself: it takes out the first element that equals the argument. If SampleBeans compares by value, two samples with the same content are interchangeable to that call, and clearing the lower one takes the upper one out of the record while the lower row is announced as gone. I do not know that the class defines equals, so this is a possibility and not a certainty. Comparing by reference costs nothing and removes the question.

So I want the activity to know what is on display. I keep the displayed samples in a field, in row order, filled when the adapter is created, and look the cleared sample up there by reference. The index found is the row. RecyclerView.NO_POSITION serves as the not-found value, since the platform already uses it for exactly this meaning and RecyclerView is already in use here.

I consider simply checking the result of remove and returning when it is false. That covers the double tap but still passes a stale position to notifyItemRemoved. I also consider replacing the notification with notifyDataSetChanged, which would hide both faults by redrawing everything, but the present comment says plainly that the single-row animation is wanted over a full redraw. Finding the true row keeps that behaviour and makes it correct.

The lookup uses the displayed samples and not the appointment's list because the appointment may also contain samples that have no number and no row. The loop in onClearItem skips those with a null or empty number, so an index in the full list would not be an adapter position. The appointment still has to lose the sample, since it is the appointment's list that the activity's record carries. That removal goes through an Iterator so the matching reference can be taken out while walking the list, which needs one more import.

After a clear I no longer filter the appointment again. Filtering afresh could in principle drop or add more than one row if some other sample's number had changed in the meantime, and a single notifyItemRemoved would then be wrong once more. Taking exactly one entry out of the displayed samples and handing the result to setSamples guarantees that the adapter receives a list that is one shorter than the previous display, in the same order.

The adapter receives a copy each time, both at construction and in setSamples. If it were given the field itself, any change the adapter made to its own list would move the indices I look up, and changes I make would reach the adapter before it is told. A copy of a short list of samples is cheap, and it leaves the order of events clear: the appointment first, then the displayed samples, then the adapter, then the notifications.

Stale positions also matter on the adapter's side. If it uses a captured position to pick which sample to pass to onClearItem, then after the first clear it could pass the wrong sample, and no lookup here would notice. So once the row is announced as removed I call notifyItemRangeChanged for the rows from that index to the end, which makes them bind again with current positions. Clearing A1 out of three rebinds two rows starting at 0; clearing the last row has nothing after it, so that call is skipped. The price is that those rows may briefly show a change animation, which I accept.

The signature of onClearItem stays as it is because the listener interface fixes it; position simply goes unused, as it already does in onLongPressItem. TubeScanGreinerActivity launches this screen through newInstance with its record and CatalogDao.EDIT_GREINER_SCAN, and that call needs no change. The class comment describes clearing, so it should also say how the row is found and that a repeated clear is ignored.

A test should start with A1, A2 and A3, clear A1 and then A3 while passing the outdated position 2, and check that the appointment holds only A2 and that the second removal is announced for row 1. Another should deliver the clear of A1 twice and expect a single removal notification with A2 and A3 still present. A third should put an unnumbered sample ahead of the numbered ones and check that it stays in the appointment and does not shift the announced row. If SampleBeans turns out to compare by value, a case with two equal samples belongs there too.

@@ -3,8 +3,10 @@
  * then hands the edited record back to the caller. The caller builds the launch Intent with
  * newInstance. onCreate reads the record and barcode list from the saved state, or from the Intent
  * extras on first launch, under the same keys. initEditGreinerScan then builds a RecyclerView
- * adapter over the numbered samples. Clearing an item removes the sample from the appointment's
- * own list, so the record returned through setResult on the home button carries the removals.
+ * adapter over the numbered samples. Clearing an item removes that very sample from the
+ * appointment's own list, so the record returned through setResult on the home button carries the
+ * removals. The row to take away is looked up among the samples on display, and a clear for a
+ * sample that is no longer on display is ignored.
  */
 package fr.raldario.thuit.activities.sample;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class EditGreinerScanActivity extends ThuitActivity {
@@ -48,6 +51,11 @@
     private ArrayList<String> mType;
     private RecyclerView mRecyclerView;
     private EditGreinerScanAdapter mAdapter;
+    /**
+     * Samples on display, in row order: the sample at index n is the one shown at adapter position
+     * n. The adapter only ever receives copies, so this list changes nowhere but in this activity.
+     */
+    private List<SampleBeans> mDisplayedSamples = new ArrayList<>();
 
 
     @Override
@@ -150,7 +158,9 @@
             }
         }
 
-        mAdapter = new EditGreinerScanAdapter(this, mEnvironment, list);
+        // Kept apart from the adapter's copy, because onClearItem finds the row of a sample here.
+        mDisplayedSamples = list;
+        mAdapter = new EditGreinerScanAdapter(this, mEnvironment, new ArrayList<>(list));
         mAdapter.setSelectedListener(mSelectedListener);
         mAdapter.setAppointment(mSampleRecord.getAppointment());
 
@@ -159,6 +169,57 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mRecyclerView.getContext(), DividerItemDecoration.VERTICAL));
     }
 
+    /**
+     * Returns the adapter position at which the sample is shown now, or RecyclerView.NO_POSITION
+     * when it is not on display. Samples are compared by reference, so another sample with the same
+     * content is never taken for this one.
+     */
+    private int findDisplayedRow(SampleBeans sampleBeans) {
+
+        for (int i = 0; i < mDisplayedSamples.size(); i++) {
+            if (mDisplayedSamples.get(i) == sampleBeans) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes this very sample from the appointment's own list, which is the one sent back to the
+     * caller. Like findDisplayedRow, it compares by reference.
+     */
+    private void removeFromAppointment(SampleBeans sampleBeans) {
+
+        Iterator<SampleBeans> iterator = mSampleRecord.getAppointment().getSampleList().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == sampleBeans) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes one row off the display. The adapter gets a list that is shorter by exactly that row,
+     * which is what notifyItemRemoved announces.
+     */
+    private void removeDisplayedRow(int row) {
+
+        mDisplayedSamples.remove(row);
+        mAdapter.setSamples(new ArrayList<>(mDisplayedSamples));
+
+        // notifyItemRemoved animates the single row at the cleared position rather than
+        // redrawing the whole list.
+        mAdapter.notifyItemRemoved(row);
+
+        // The rows below have moved up by one but are not bound again by the removal. Binding them
+        // now keeps them from working with the position they had before.
+        int followingRows = mDisplayedSamples.size() - row;
+        if (followingRows > 0) {
+            mAdapter.notifyItemRangeChanged(row, followingRows);
+        }
+    }
+
     private EditGreinerScanAdapter.EditGreinerSelectedListener mSelectedListener = new EditGreinerScanAdapter.EditGreinerSelectedListener() {
         @Override
         public void onSelectedItem(Context context, Environment environment, View view, int position) {
@@ -173,21 +234,19 @@
 
         @Override
         public void onClearItem(Context context, Environment environment, View view, int position, SampleBeans sampleBeans) {
-            // Removes the sample from the appointment itself, then rebuilds the same filtered list
-            // as initEditGreinerScan so the adapter's positions match the shown rows.
-            mSampleRecord.getAppointment().getSampleList().remove(sampleBeans);
-            List<SampleBeans> list = new ArrayList<>();
-
-            for (SampleBeans sampleBeans2 : mSampleRecord.getAppointment().getSampleList()) {
-                if (sampleBeans2.getSampleNumber() != null && !sampleBeans2.getSampleNumber().isEmpty()) {
-                    list.add(sampleBeans2);
-                }
-            }
-            mAdapter.setSamples(list);
-
-            // notifyItemRemoved animates the single row at the cleared position rather than
-            // redrawing the whole list.
-            mAdapter.notifyItemRemoved(position);
+            // The row is looked up instead of taken from position, which may date from before an
+            // earlier removal.
+            int row = findDisplayedRow(sampleBeans);
+
+            // A second tap on a row that is already going away ends here: its sample has been
+            // cleared, so there is nothing left to remove or to announce.
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The appointment comes first, because its list is what the caller gets back.
+            removeFromAppointment(sampleBeans);
+            removeDisplayedRow(row);
         }
     };
 
